The document thumbnail strip on the two voucher handling screens marks the current document with a border, but the strip itself stays where it is. When the current check moves to a document outside the visible part, the border is drawn on a row nobody can see, and the user has to hunt for it by hand. The strip should open with the highlighted thumbnail in view and bring it into view when a refresh or row change moves the highlight. A refresh that leaves the highlight on the same row must not undo the user's own scrolling.

This adapter highlights one row by index: in the bind, isCheck is true when getCurrentCheck() equals position, and the border follows from that. That is purely a painting decision, made for whichever rows the RecyclerView happens to bind. Nothing in the bind moves the strip, so a highlight that lands outside the visible window is correct and invisible at once. VoucherMoreHandleActivity and VoucherMoreHandleOnlyShearAndRotateActivity each construct this adapter, so both have the same gap unless they scroll for themselves. I still have to check that; if they do, a second scroll to the same row should be harmless.

I want the behaviour here rather than in the two screens, because this class already owns the rule for which row is highlighted. The existing comment spells out a trap: with currentCheck 9 and four entries, position 3 is the highlighted one. A screen that scrolled to its raw value of 9 would aim at a row that does not exist. Reading getCurrentCheck() inside the adapter gives the scroll exactly the number that the border uses, so the two cannot drift apart.

The tempting shortcut is to scroll from the bind, since isCheck is computed there. It fails in precisely the case that matters: an off-screen row is not bound, so it never gets the chance to ask for a scroll. Binding also happens during layout, which is a poor moment to request another scroll position. An AdapterDataObserver fits better. It hears about a full refresh through onChanged and about row changes through onItemRangeChanged, and the payload form of the latter falls through to the two-argument method by default. The setter behind getCurrentCheck() probably stores the value and then notifies; that order is worth confirming, because the observer reads the index at notification time.

Scrolling on every notification would be its own annoyance, since a user who has dragged the strip away would be pulled back by any refresh. So I remember the last index followed and act only when it differs. Take twelve entries with rows 0 to 5 on screen and the check going from 1 to 9. Today row 9 gets its border once it is bound, and the strip stays at 0 to 5. With the observer, followedCheck is 1, the new index is 9, and scrollToPosition(9) brings the row in. For the four-entry case, currentCheck 9 gives index 3; a later refresh still gives 3, so nothing scrolls.

Lifecycle needs some care. The observer is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView, where the strip reference is dropped and the remembered index goes back to NO_POSITION. Attaching again, to the same view or another, therefore starts fresh. Following once at attach time is what makes the strip open on the highlighted row. If the adapter is set before the layout manager, RecyclerView cannot scroll yet, so I leave the index unrecorded in that case and the next notification tries again.

I use scrollToPosition rather than the smooth variant because it can be requested before the next layout, and with a LinearLayoutManager it leaves a fully visible row where it is. Pure insert and remove notifications are deliberately outside this: they can shift the clamped index at the tail of the list, but the need here is a refresh or a row change moving the highlight, and the next such notification catches up anyway. One adapter shared by two RecyclerViews at once would now fail on the second registration, though each screen building its own adapter makes that unlikely.

A test should pin four things: attaching with index 9 of twelve requests position 9; moving the check and refreshing requests the new position once; refreshing with the same index requests nothing; and after detaching, a notification touches no view. I would also try an empty list, since getCurrentCheck() is now read at attach time, before any row is bound.

@@ -2,7 +2,8 @@
  * Shows the same document thumbnail strip as its parent, but highlights the row matching the
  * adapter's current-check index instead of each entry's own check flag. Binding first lets the
  * parent's convert run, then reapplies the background and image load with the index-based state,
- * so this result is the one that stays.
+ * so this result is the one that stays. While attached, it also scrolls the strip to the
+ * highlighted row when a refresh or row change moves that index.
  */
 package com.renraren.investmentmanager.view.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.load.MultiTransformation;
@@ -27,6 +29,21 @@
 
 public class VoucherHandlerIndexDocumentAdapter extends VoucherHandlerDocumentAdapter {
 
+    private RecyclerView strip;
+    // Index the strip was last scrolled to, so a refresh that keeps it does not scroll again.
+    private int followedCheck = RecyclerView.NO_POSITION;
+    private final RecyclerView.AdapterDataObserver checkObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            followCurrentCheck();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            followCurrentCheck();
+        }
+    };
+
     public VoucherHandlerIndexDocumentAdapter(@Nullable List<VoucherDocumentManager.DocumentEntry> data) {
         super(data);
     }
@@ -38,7 +55,7 @@
         super.onBindViewHolder(holder, position);
         VoucherDocumentManager.DocumentEntry item = getItem(position);
         // Uses the clamped index, so with currentCheck 9 and four entries, position 3 is
-        // highlighted.
+        // highlighted; followCurrentCheck scrolls the strip to the same index.
         boolean isCheck = getCurrentCheck() == position;
         ImageView pic = holder.getView(R.id.iv_voucher);
         // Same border rule as the parent, driven by the index match rather than the entry flag.
@@ -59,4 +76,30 @@
             pic.setImageBitmap(null);
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+        registerAdapterDataObserver(checkObserver);
+        followCurrentCheck();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(checkObserver);
+        strip = null;
+        followedCheck = RecyclerView.NO_POSITION;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Only called while attached. Without a layout manager the strip cannot scroll yet, so the
+    // index stays unrecorded and the next notification tries again.
+    private void followCurrentCheck() {
+        int check = getCurrentCheck();
+        if (check != followedCheck && strip.getLayoutManager() != null) {
+            followedCheck = check;
+            strip.scrollToPosition(check);
+        }
+    }
 }
